When a Facebook or Twitter share cannot start, the share popup stays covered by its veil and ignores outside touches. Without a connection only a toast appears, and if the Twitter helper provides no view the app crashes. A share that never starts should leave the popup usable.

Before any share target opens, onOpenFacebook and onOpenTwitter set mCanDisposeOnTouchOutSide to false and make mPanelVeloBase visible. Only onActivityResult undoes both; the Twitter helper's close listener hides only the veil. In sendFacebook and sendTwitter, when Helper.isConnected is false, the only thing that happens is a Toast. No activity is started, so no result comes back and nothing hides the veil. The comment in sendFacebook even says the veil and the touch block "stay as they are." The popup then sits behind the veil, and an outside touch is ignored for the rest of its life. Twitter has a second dead end. After enable(_view), the code calls _view.getChildAt(0).performClick() on the assumption that a child exists. If the adapter adds nothing, getChildAt(0) returns null and the call throws a NullPointerException.

I will release the popup in the branch that knows the share failed: hide mPanelVeloBase and set mCanDisposeOnTouchOutSide back to true. One alternative is to check connectivity in the onOpen callbacks before raising the veil. That would change when the "Facebook"/"Twitter" statistic is recorded, and the existing comment says it is recorded even without a connection, so I leave it as is. For the missing Twitter child, I check getChildCount() before clicking. If there are no children, I dispose the helper the way its close listener would, release the popup, and return before the listener is attached.

Take a Facebook tap while offline. Today the toast shows, the veil stays VISIBLE, and an ACTION_OUTSIDE touch returns false without calling finish. With the fix, the toast shows, the veil is GONE, and the same outside touch calls finish, which returns RESULT_OK with the image address as before. Now take a Twitter tap while online when enable leaves _view with zero children. Today this throws. With the fix, the helper is disposed, the veil is GONE, and the popup can be closed again.

A test should check three things. Calling onOpenFacebook and onOpenTwitter without a connection leaves panelVeloBase hidden and lets an outside touch finish the activity. The statistic is still recorded in that case. The connected Facebook path still keeps the veil up until onActivityResult.

@@ -206,10 +206,12 @@
     }
 
     private void sendFacebook(String fileasset, String fileName, String mensaje) {
-        // Without a connection only a toast is shown; the veil and the touch block set by the
-        // caller stay as they are.
+        // Without a connection only a toast is shown, and the veil and the touch block set by the
+        // caller are released again because no Facebook screen will return a result.
         if (!Helper.isConnected(this)) {
             Toast.makeText(this,getResources().getString(R.string.ErrorConexion),Toast.LENGTH_LONG).show();
+            mPanelVeloBase.setVisibility(View.GONE);
+            mCanDisposeOnTouchOutSide = true;
         } else {
             Intent _intent = new Intent(this, SocialFacebookActivity.class);
 
@@ -234,13 +236,23 @@
     private void sendTwitter(String fileasset, String fileName, String mensaje) {
         if (!Helper.isConnected(this)) {
             Toast.makeText(this,getResources().getString(R.string.ErrorConexion),Toast.LENGTH_LONG).show();
+            // No Twitter flow starts, so the veil and the touch block set by the caller are released.
+            mPanelVeloBase.setVisibility(View.GONE);
+            mCanDisposeOnTouchOutSide = true;
         } else {
-            // The throwaway layout exists only to receive the adapter's view; the code relies on
-            // enable having put a clickable child at index 0, whose click starts the Twitter flow.
+            // The throwaway layout exists only to receive the adapter's view; enable is expected to
+            // put a clickable child at index 0, whose click starts the Twitter flow.
             LinearLayout _view = new LinearLayout(this);
 
             final TwitterHelper _twitterHelper = new TwitterHelper(this, null, fileasset, fileName, mensaje, mIsTablet);
             _twitterHelper.getSocialAdapter().enable(_view);
+            if (_view.getChildCount() == 0) {
+                // Without that child no Twitter flow can start, so the popup is released at once.
+                _twitterHelper.dispose();
+                mPanelVeloBase.setVisibility(View.GONE);
+                mCanDisposeOnTouchOutSide = true;
+                return;
+            }
             _view.getChildAt(0).performClick();
             // When the Twitter flow closes, the veil is hidden and the helper is disposed.
             _twitterHelper.setOnCloseClickListener(new TwitterHelper.OnCloseClickListener() {
